The My_Tasks test repeats the same plumbing all through its steps. It casts RecyclerList1's view to a ViewGroup again and again, and writes out the main-looper idle call in full after every click. The assertions are hard to pick out from the setup. I want the repeated reach into the list and the settle step each expressed once, with every existing check kept exactly as it is.

The test reaches the card list by writing `((ViewGroup) screen.RecyclerList1.getView())` in full, both inside `card` and in every count assertion. The count appears as 2 after opening, 1 after Stop, and 0 in the empty case. After each click it also spells out `shadowOf(Looper.getMainLooper()).idle()`, the same call `open` makes before returning. The reason is simple: there is no single place that names "the list view" or "let the main looper run". Every step repeats the cast and the shadow lookup, and that drowns out what each step actually checks.

My fix is two small private static helpers. `list(screen)` returns the RecyclerList1 view as a ViewGroup. `idle()` runs the pending main-looper work. `card` becomes `list(screen).getChildAt(index)`. `open` calls `idle()` and keeps its comment about letting the sheet load. Each count assertion reads `list(screen).getChildCount()`, and both clicks are followed by `idle()`. I considered folding the idle into a click helper, one that clicks a view and then settles. I decided against it because the Done and Stop clicks reach their targets differently. The Stop chip is clicked through its label child. The back-arrow click is deliberately not followed by idling. A combined helper would hide those differences instead of keeping them explicit. The three-second `idleFor(Duration.ofSeconds(3))` also stays as written, since it advances the clock and is not a plain idle.

The assertions and their expected values stay exactly as they are. This only changes how the list and the looper are reached, so it drops or loosens nothing. With ROOF + OTHER + PAINT written to the sheet, the first count is 2 both before and after. `list(screen).getChildCount()` casts the same view that the inline expression cast. After Stop on card 0, the count is 1 and `info(screen, 0)` is still "Paint\nBeta\nDue: 24/12\nStatus: Done". That holds because `info` goes through `card`, which now goes through `list`. In the empty case with only OTHER, the count stays 0 and the empty label check is unchanged.

Edge cases are few. `idle()` is static and takes no screen, so it behaves the same before and after `setup()`. It keeps the existing `shadowOf` static import and the `Looper` import in use, so no imports change. The name `idle` does not collide with anything the class already declares. `list` shadows nothing either, and both helpers are private, so nothing outside the test can depend on them.

The cast now lives in one place. That means that if the list's view type changes, only `list` needs updating. The individual assertions would not have to be hunted down.

@@ -44,14 +44,24 @@
     Files.writeString(file.toPath(), jobs);
     My_Tasks screen = Robolectric.buildActivity(My_Tasks.class).setup().get();
     // Idling lets the sheet load and the list fill before any assertion.
+    idle();
+    return screen;
+  }
+
+  private static void idle() {
+    // Runs pending main-looper work, such as sheet writes and list refreshes after a click.
     shadowOf(Looper.getMainLooper()).idle();
-    return screen;
+  }
+
+  private static ViewGroup list(My_Tasks screen) {
+    // RecyclerList1's view holds one child per card.
+    return (ViewGroup) screen.RecyclerList1.getView();
   }
 
   private static ViewGroup card(My_Tasks screen, int index) {
     // Each card is a ViewGroup. Child 0 is the info text, child 1 the Done control and child 2 the
     // Stop chip.
-    return (ViewGroup) ((ViewGroup) screen.RecyclerList1.getView()).getChildAt(index);
+    return (ViewGroup) list(screen).getChildAt(index);
   }
 
   private static String info(My_Tasks screen, int index) {
@@ -65,7 +75,7 @@
   @Test
   public void listsMarksDoneAndStopsTheEmployeesTasks() throws Exception {
     My_Tasks screen = open(ROOF + OTHER + PAINT);
-    assertEquals(2, ((ViewGroup) screen.RecyclerList1.getView()).getChildCount());
+    assertEquals(2, list(screen).getChildCount());
     // The card text is the title, company, due date from the tenth column and status, one per
     // line.
     assertEquals("Fix roof\nAcme\nDue: 20/12\nStatus: Pending", info(screen, 0));
@@ -74,7 +84,7 @@
 
     // Done on the second card: its row only, confirmed, and the card shows it.
     card(screen, 1).getChildAt(1).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // Only PAINT's status changes from Pending to Done. The other rows keep their exact text and
     // order.
     assertEquals(ROOF + OTHER + PAINT.replace("Pending", "Done"), jobs());
@@ -87,12 +97,12 @@
 
     // Stop through the label of the first card's Stop chip: that row goes, and its card.
     ((ViewGroup) card(screen, 0).getChildAt(2)).getChildAt(0).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // Stop deletes the row from the sheet and its card from the list, so the former second card
     // moves to index 0.
     assertEquals(OTHER + PAINT.replace("Pending", "Done"), jobs());
     assertEquals("Task stopped", screen.Alert_lbl.Text());
-    assertEquals(1, ((ViewGroup) screen.RecyclerList1.getView()).getChildCount());
+    assertEquals(1, list(screen).getChildCount());
     assertEquals("Paint\nBeta\nDue: 24/12\nStatus: Done", info(screen, 0));
 
     screen.Arrow_back.getView().performClick();
@@ -103,7 +113,7 @@
   public void showsTheEmptyMessageAndBackCloses() throws Exception {
     // Only Bob's job is present, so no card matches 555 and the empty label shows instead.
     My_Tasks screen = open(OTHER);
-    assertEquals(0, ((ViewGroup) screen.RecyclerList1.getView()).getChildCount());
+    assertEquals(0, list(screen).getChildCount());
     assertTrue(screen.Empty_lbl.Visible());
     assertEquals("You have no tasks yet.", screen.Empty_lbl.Text());
     screen.Back.getView().performClick();
